Ident routing can only ever begin in Dormant, so code that needs to resume a half-finished identification, or to exercise one step in isolation, has to replay every event leading there. Let whoever creates the routing closure choose the state it begins in. Creating it with just a router must still begin in Dormant, and choosing Terminated should be refused immediately with an IllegalArgumentException.

The closure takes only router, and its invoke calls initialState with the literal IdentRouter.State.Dormant. The starting point of the graph is therefore fixed inside the function that builds it, and nobody who creates the closure has a say in it. To reach a later step, one has to send the events that lead there, and each of them probably triggers calls on the router along the way. That is awkward for resuming an interrupted identification and for a test that cares about a single step.

I make the starting state a second constructor parameter, startState, typed as IdentRouter.State and defaulting to Dormant. IdentRouter creates the closure with itself as the only argument, so that call compiles as before and still begins in Dormant. A mutable property would also work, but it could be changed after the graph was built and would then have no effect. A constructor value is settled before invoke runs. I keep it private because, unlike router, it has no reader outside this class. I also avoid calling it initialState: inside with(graphDsl) that name already belongs to the builder's function, and initialState(startState) leaves no doubt about which is which.

Terminated deserves separate treatment. It is the end of the flow, and its definition probably offers no way back out, so a machine that begins there would be useless from its first event. I reject it with require in an init block, which makes the failure appear where the wrong value is passed and not later, when the graph is built. The check uses !is, so it holds whether Terminated is a singleton or a class with instances. Every other state is accepted, Dormant included.

With IdentRouterRoutingStateMachineClosure(router), the present code calls initialState(Dormant), and the new code does the same through the default. With a second argument holding some intermediate state s, the present constructor does not compile, whereas the new one leads to initialState(s). With IdentRouter.State.Terminated as the second argument, the new constructor throws IllegalArgumentException with the message "Ident routing cannot start in Terminated", and invoke is never reached.

One limit needs stating in the KDoc. The starting state is handed to the builder and is not entered through a transition, so the transition listener probably does not run for it. A caller who begins in a later state has to bring the router in line with that state itself. The header comment also says that Dormant is always the starting state, which stops being true, so I correct it. Tests should pin down three things: the one-argument form begins in Dormant, a chosen intermediate state becomes the state of the created machine, and Terminated fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Assembles the ident routing graph: given a GraphBuilder, it makes Dormant the starting state,
+ * Assembles the ident routing graph: given a GraphBuilder, it sets the starting state (Dormant,
+ * unless the closure was created with another state, which may not be Terminated),
  * registers one definition for each IdentRouter.State subtype, and attaches a transition listener
  * built on the router. Each state's definition is a separate function object, and those shown map
  * incoming IdentRoutingEvent types to router calls. The router is the shared object that all
@@ -13,13 +14,26 @@
  * This is a function type, so the instance itself can be handed to the state machine as its
  * graph-building block. router is public because state builders that receive this closure read it
  * as parent.router.
+ *
+ * startState is the state the machine begins in. It is Dormant by default; a later state lets the
+ * caller resume a flow without replaying the events that lead to it. The starting state is not
+ * entered through a transition, so a caller that passes a later state has to bring the router in
+ * line with it. Terminated is rejected, because routing that begins there is already over.
  */
 internal class IdentRouterRoutingStateMachineClosure(
     val router: IdentRouter,
+    private val startState: IdentRouter.State = IdentRouter.State.Dormant,
 ) : (StateMachine.GraphBuilder<IdentRouter.State, IdentRoutingEvent, List<IdentRoutingAction>>) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong state fails where it is passed in.
+        require(startState !is IdentRouter.State.Terminated) {
+            "Ident routing cannot start in Terminated"
+        }
+    }
+
     override fun invoke(graphDsl: StateMachine.GraphBuilder<IdentRouter.State, IdentRoutingEvent, List<IdentRoutingAction>>): Unit = with(graphDsl) {
-        initialState(IdentRouter.State.Dormant)
+        initialState(startState)
 
         // Builders built with this@IdentRouterRoutingStateMachineClosure hold the closure rather
         // than the router and reach the router later through its router property; the others
